Anyone who listens to this scroll view's state changes has to compare against bare numbers. The only record of what 0, 1 and 2 mean is a comment beside the field, so callers end up copying magic values into their own code. Nothing warns them when they pass or compare a number that is not a real state. The view should publish named idle, dragging and settling values that callers can use directly, and mark where a scroll state is expected so tools can flag wrong values. The numbers themselves and the callback behaviour must stay the same.

The view keeps its state in a public int field, `scrollState`, and documents it with a single comment: 0 is idle, 1 is dragging, 2 is settling. Those three values are hard-coded wherever they are used. `startNestedScroll` calls `setScrollState(2)` for a non-touch start. `stopNestedScroll` compares against 1 and 2 and resets to 0. Both dispatch overrides call `setScrollState(1)`. The listener receives `oldState` and `newState` as plain ints. A listener that wants to react when a fling ends therefore has to know, from reading this class, that `newState == 0` means idle. `setScrollState` is public, so a caller can also pass 7 and nothing objects.

I want to expose the states as public static final constants on the class, `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, holding exactly 0, 1 and 2. I also want a source-retained `@IntDef` annotation, `ScrollState`, that lists them. The annotation goes on the field, on the parameter of `setScrollState`, on the return of `getScrollState` and on both int parameters of the listener callback. The lint checks in androidx.annotation then warn when someone passes or compares a literal that is not one of the three. The library is already a dependency through `NonNull` and `Nullable`, so `IntDef` comes from the same place. `Retention` and `RetentionPolicy` come from the standard library.

An enum is the obvious alternative, but it would change the type of the public field, the getter, the setter and the listener signature. Every existing implementation of `OnScrollStateChangedListener` would stop compiling, and that is far more than the problem calls for. Constants plus `IntDef` keep every signature binary- and source-compatible. Annotations on an int parameter do not change overriding, so existing listeners that declare plain `int oldState, int newState` still implement the interface. I also considered rejecting unknown values at runtime in `setScrollState`. That would turn a call that silently works today into an exception, and the task asks for no behaviour change. I leave that out and let the annotation do the warning.

Inside the class, every literal state value becomes the matching constant. That covers the non-touch start that marks settling, both conditions in `stopNestedScroll`, the reset to idle, and the two places that mark dragging. Apart from readability this matters because the constants become the single definition. If the internals someday disagreed with the published values, that would be a bug nobody could spot. The comment in `stopNestedScroll` says a touch stop "leaves the state at 2". I change it to name the settling constant. The per-state comment on the field is replaced by short comments on each constant, in the file's `//` style. The class header still describes the states with their numbers in parentheses, and that stays accurate because the numbers do not change.

Take a fling first. Today the non-touch start calls `setScrollState(2)`, and the listener sees old 1 and new 2. Later the non-touch stop finds `scrollState == 2`, calls `setScrollState(0)`, and the listener sees old 2 and new 0. After the change the same sequence produces exactly the same ints. The difference is that a listener can now write `newState == ObservableScrollView.SCROLL_STATE_IDLE` instead of `newState == 0`. For a call like `setScrollState(5)`, both versions compile and both store 5 and notify the listener. The new version also draws a lint warning at the call site.

Edge cases are few. Direct writes to the public field are still allowed and now carry the annotation, so lint covers them too. The `scrollState != newState` guard in `setScrollState` is untouched, so repeated calls with the same constant still send no callback. Because retention is SOURCE, the annotation's uses leave nothing at runtime, and reflection-based code sees the same members as before, plus three new static fields and the nested `ScrollState` annotation type.

A test should pin the constant values to 0, 1 and 2, since listeners may already compare against literals. It should also drive one fling cycle: a non-touch start followed by a non-touch stop. The listener should receive (dragging or idle → settling) and then (settling → idle), expressed through the constants. A touch stop while settling should still produce no callback.

Nothing outside the class needs to change. Callers that use raw numbers keep working and can switch to the named constants at their own pace.

@@ -10,14 +10,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ObservableScrollView extends NestedScrollView {
 
-    // 0 = idle, 1 = dragging, 2 = settling
+    // No scroll in progress.
+    public static final int SCROLL_STATE_IDLE = 0;
+    // A touch is moving the content or a nested parent.
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    // A fling is moving the content without a touch.
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    @IntDef({SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollState {
+    }
+
+    @ScrollState
     public int scrollState;
     @Nullable
     public OnScrollStateChangedListener onScrollStateChangedListener;
@@ -32,7 +48,7 @@
         // A fling starts its own nested scroll with the non-touch type, so this marks settling
         // even if the state was still dragging.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            setScrollState(2);
+            setScrollState(SCROLL_STATE_SETTLING);
         }
         return started;
     }
@@ -41,15 +57,15 @@
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
         // Returns to idle only when the stopping type matches the current state. If a fling has
-        // already set settling, a later touch stop leaves the state at 2, and only the non-touch
-        // stop ends it.
-        if (type == ViewCompat.TYPE_TOUCH && (scrollState == 1)
-                || (type == ViewCompat.TYPE_NON_TOUCH && scrollState == 2)) {
-            setScrollState(0);
+        // already set settling, a later touch stop leaves the state at SCROLL_STATE_SETTLING, and
+        // only the non-touch stop ends it.
+        if (type == ViewCompat.TYPE_TOUCH && (scrollState == SCROLL_STATE_DRAGGING)
+                || (type == ViewCompat.TYPE_NON_TOUCH && scrollState == SCROLL_STATE_SETTLING)) {
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
-    public final void setScrollState(int newState) {
+    public final void setScrollState(@ScrollState int newState) {
         // Calls with the current state send no callback.
         if (scrollState != newState) {
             int oldState = scrollState;
@@ -69,6 +85,7 @@
         onScrollStateChangedListener = value;
     }
 
+    @ScrollState
     public final int getScrollState() {
         return scrollState;
     }
@@ -79,7 +96,7 @@
         // Only a nonzero vertical amount consumed by a parent counts as dragging, so a touch that
         // moves nothing leaves the state alone.
         if (type == ViewCompat.TYPE_TOUCH && result && (consumed != null && consumed[1] != 0)) {
-            setScrollState(1);
+            setScrollState(SCROLL_STATE_DRAGGING);
         }
         return result;
     }
@@ -90,12 +107,13 @@
         // Counts as dragging whether this view consumed the movement itself or a parent consumed
         // part of the remainder.
         if (type == ViewCompat.TYPE_TOUCH && (dyConsumed != 0 || consumed[1] != 0)) {
-            setScrollState(1);
+            setScrollState(SCROLL_STATE_DRAGGING);
         }
     }
 
     public interface OnScrollStateChangedListener {
-        void onScrollStateChanged(@NonNull ObservableScrollView scrollView, int oldState, int newState);
+        void onScrollStateChanged(@NonNull ObservableScrollView scrollView, @ScrollState int oldState,
+                @ScrollState int newState);
 
     }
 }
